Every member API call writes one trace line bracketed by begin and end markers, but when the underlying operation throws, that line looks exactly like a successful call. It has the same begin marker, whatever the delegate recorded, and then the normal end marker. Nothing says the call failed or why, so a failed add, move or delete cannot be told apart from a successful one when reading the API log. Failed calls should leave a clear failure entry carrying the exception in their trace. The exception must still reach the caller unchanged, and successful calls must log exactly as today.

Each public method here follows one shape. It builds a fresh LogStats with the "budget-api-log:" prefix, adds a "begin-MemberService-<name>." entry and hands the trace to the matching delegate's get factory. It returns whatever the delegate returns. In a finally block it appends "end-MemberService-<name>." and writes the trace with log.info. There is no catch clause anywhere. The comment in query even says so: the exception is not caught and still reaches the caller.

The finally block does guarantee that a line gets written on failure. What it writes, though, is indistinguishable from success. The end marker is added unconditionally, and nothing about the exception enters the trace. The exception goes up the stack, where it may be logged somewhere else or turned into an error response. That happens without the trace context, and the trace line never says the call failed. For an entry point whose whole job is to bracket a delegate call with a trace, a failure that leaves no mark in that trace is a real defect in the trace itself.

Take a delete request such as {number:'E11'} whose delegate throws a runtime exception with message "x". Today the logged trace holds the begin entry, anything MemberDeleteImpl recorded before failing, and "end-MemberService-delete.". That is the same shape a successful delete produces. After the fix, the trace holds the begin entry, the delegate's entries, then "error-MemberService-delete: " followed by the exception's string form, then the end entry. The exception still propagates to the caller. For a successful move such as {number:'E1',parent:'E41'}, the trace and the returned map are identical before and after, because the new clause only runs when something is thrown.

I want a catch clause of RuntimeException in each method. It adds one error entry to the same logStats and rethrows the same exception object with a plain throw e. Rethrowing the original keeps the exception type, message and stack trace exactly as callers see them today. The finally block stays as it is, so the end marker is still appended after the error entry and the single info line is still written once. The error entry lands between the delegate's own entries and the end marker, which is the natural place to read it.

I considered two other routes. One is to skip the end marker on failure, or swap it for a different one. That would change the line for all callers, and anything searching the log for the end marker would start missing failed calls. Adding an entry keeps the existing markers intact and only adds information. The other route is a shared private helper that wraps a supplier and does the begin/catch/finally dance once. That would restructure all eight methods and shift the style the file uses. A three-line catch per method matches the explicit, repetitive form the methods already have and keeps each method readable on its own.

I record the exception with string concatenation of e itself. Throwable's toString gives the class name and, when present, the message. So it never yields an empty entry and never needs a null check on getMessage. I do not add the stack trace to the trace line. The line is meant to be one compact info entry, and the full trace still travels with the rethrown exception to whoever handles it.

I catch only RuntimeException. The methods declare no checked exceptions, so the try bodies can only throw unchecked ones, and the delegates probably signal business failures that way. An Error such as running out of memory is better left alone. Touching it risks more allocation at the worst moment. In that case the finally block still writes the plain trace as it does now.

All eight methods get the same clause. That covers query, addNew, update, delete, move, updateName, queryByDataset and batchQueryByDataset, each with its own method name in the error entry so the entry matches its begin and end markers. Two comments become inaccurate and need mending. One is the class header, which describes the pattern as begin marker, delegate call, finally. The other is the note in query, which claims the exception is not caught. Both should say that a runtime failure is recorded in the trace and then rethrown unchanged.

Nothing else shifts. Return values pass through untouched, the logger and its prefix stay, and get still returns a new instance. The existing tests call delete, move, updateName, addNew and query and compare results or the errors map. They keep passing because successful paths run exactly the same code.

A test should drive a delegate into throwing and assert two things. The caller must receive the very same exception instance. The logged trace must contain the error entry for that method, placed before the end entry. A second case should confirm that a successful call produces no error entry at all.

@@ -3,8 +3,10 @@
  * each request map to a dedicated implementation class and returning its result unchanged. Every
  * public method follows the same pattern: it creates its own LogStats trace and records a begin
  * marker. It then passes that trace to the delegate's get factory, calls the matching method, and
- * in a finally block appends an end marker and writes the whole trace as one info log line. No
- * state is shared between calls except the static logger.
+ * in a finally block appends an end marker and writes the whole trace as one info log line. If the
+ * delegate throws a runtime exception, an error marker carrying that exception is recorded before
+ * the end marker and the same exception is rethrown unchanged. No state is shared between calls
+ * except the static logger.
  */
 package kd.epm.eb.service.openapi.impl;
 
@@ -51,10 +53,15 @@
             // begin and end markers in the logged line.
             return MemberQueryImpl.get(logStats).query(params);
 
+        } catch (RuntimeException e) {
+            // Record the failure in the trace so a failed call is distinguishable from a successful one.
+            logStats.addInfo("error-MemberService-query: " + e);
+            throw e;
         } finally {
             logStats.addInfo("end-MemberService-query.");
             // Because this runs in finally, the trace is written whether the delegate returns or
-            // throws; the exception is not caught and still reaches the caller.
+            // throws; a runtime exception is recorded above and rethrown unchanged, so it still
+            // reaches the caller.
             log.info(logStats.toString());
         }
     }
@@ -69,6 +76,9 @@
         try {
             return MemberAddNewImpl.get(logStats).addNew(params);
 
+        } catch (RuntimeException e) {
+            logStats.addInfo("error-MemberService-addNew: " + e);
+            throw e;
         } finally {
             logStats.addInfo("end-MemberService-addNew.");
             log.info(logStats.toString());
@@ -84,6 +94,9 @@
         try {
             return MemberUpdateImpl.get(logStats).update(params);
 
+        } catch (RuntimeException e) {
+            logStats.addInfo("error-MemberService-update: " + e);
+            throw e;
         } finally {
             logStats.addInfo("end-MemberService-update.");
             log.info(logStats.toString());
@@ -99,6 +112,9 @@
         try {
             return MemberDeleteImpl.get(logStats).delete(params);
 
+        } catch (RuntimeException e) {
+            logStats.addInfo("error-MemberService-delete: " + e);
+            throw e;
         } finally {
             logStats.addInfo("end-MemberService-delete.");
             log.info(logStats.toString());
@@ -113,6 +129,9 @@
         try {
             return MemberMoveImpl.get(logStats).move(params);
 
+        } catch (RuntimeException e) {
+            logStats.addInfo("error-MemberService-move: " + e);
+            throw e;
         } finally {
             logStats.addInfo("end-MemberService-move.");
             log.info(logStats.toString());
@@ -127,6 +146,9 @@
         try{
             return MemberUpdateNameImpl.get(logStats).updateName(params);
 
+        } catch (RuntimeException e) {
+            logStats.addInfo("error-MemberService-updateName: " + e);
+            throw e;
         } finally {
             logStats.addInfo("end-MemberService-updateName.");
             log.info(logStats.toString());
@@ -142,6 +164,9 @@
             // Uses the same query implementation as query, calling its dataset-based method
             // instead.
             return MemberQueryImpl.get(logStats).queryByDataset(params);
+        } catch (RuntimeException e) {
+            logStats.addInfo("error-MemberService-queryByDataset: " + e);
+            throw e;
         } finally {
             logStats.addInfo("end-MemberService-queryByDataset.");
             log.info(logStats.toString());
@@ -157,6 +182,9 @@
             // Same delegate again, but this variant returns a single map rather than a list of
             // maps.
             return MemberQueryImpl.get(logStats).batchQueryByDataset(params);
+        } catch (RuntimeException e) {
+            logStats.addInfo("error-MemberService-batchQueryByDataset: " + e);
+            throw e;
         } finally {
             logStats.addInfo("end-MemberService-batchQueryByDataset.");
             log.info(logStats.toString());
